When Bluetooth is off, the device manager screen turns it on silently. It never asks the user. Some callers want the usual system prompt instead, so the user decides whether the radio comes on. If the user says no, the screen should close rather than show a printer list that cannot work.

This should be an opt-in choice made when the screen is opened. Existing ways of opening it must keep today's silent behaviour. Callers should also have a simple way to open the screen with that choice set, and a configuration change must not show the prompt a second time.

Today onCreate reads the type extra and fetches the default adapter. It finishes with a toast when there is none. When isEnabled() is false it calls mBluetoothAdapter.enable() unconditionally. The existing comment notes that enable() returns at once, so the radio may still be off while the pager is built. The user is never consulted. The only way this screen reacts to Bluetooth being off is to flip it on behind the user's back.

The request I am serving is an option, not a new default. The screen is opened from the printer screen through TActivityUtils.jumpToActivity(this, DeviceManagerActivity.class), which most likely passes no extras. That path must keep the silent enable. So the choice belongs in an intent extra whose missing value means "behave as now". I follow the pattern the class already uses for INTENT_TYPE_STRING: a public static String key next to it, read with a default in onCreate. I add INTENT_REQUEST_ENABLE_BOOLEAN, read with getBooleanExtra and a default of false. An absent extra therefore reproduces the current lines exactly.

When the extra is true and the adapter is off, I launch the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult. I use a private request code, REQUEST_ENABLE_BLUETOOTH, set to 1. That is the platform's own consent dialog. It needs nothing beyond what the file already imports for Bluetooth and Intent.

I considered registering a receiver for the adapter's state changes instead. That would tell me when the radio actually comes on, but it does not give the user a choice. It would also need to call something on PrinterDeviceManagerView to refresh, and the only members I know that class offers are its constructor, getRootView and release. The prompt with a result callback fits the need directly.

The result arrives in onActivityResult, which I override. I call super first so that anything CoreActivity probably does there still runs. Then, if the request code is REQUEST_ENABLE_BLUETOOTH and the result is anything other than Activity.RESULT_OK, I call finish(). I import android.app.Activity to spell the constant explicitly rather than rely on what CoreActivity inherits.

I chose "not OK" rather than "equals RESULT_CANCELED" on purpose. Any non-success outcome leaves Bluetooth off, and the device list has nothing to work with then. On RESULT_OK I do nothing. The system turns the radio on, just as enable() does on the silent path. The same timing caveat applies: the adapter may still be switching on for a moment.

There is no new string resource to show on a decline, and I do not want to reuse not_check_ble_drivar. That message says the device has no Bluetooth, which is a different situation. So a decline simply closes the screen. The user just answered the prompt, so an extra message is not needed.

Configuration changes are the tricky edge. If the activity is recreated while the system prompt is showing, onCreate runs again with a non-null savedInstanceState, and the adapter is still off. Without a guard, a second prompt would stack on the first. The platform still delivers the pending result to the recreated activity, so I only start the prompt when savedInstanceState is null. I put a comment there explaining why.

The silent branch keeps its existing comment about enable() being asynchronous. It just moves into the else branch. The layout, ButterKnife binding, title, initView and initLabel still run after the branch whichever path is taken. So the pager sits under the prompt and is ready if the user accepts. When the user declines, finish() leads to onDestroy, which releases printerDeviceManagerPresenter because initView created it.

Callers need an easy way to pass the flag. I add a static start(Context, boolean) method that builds the intent and puts TYPE_PRINTER under INTENT_TYPE_STRING. That is the same value a missing extra already yields, so the starting page does not change. It also puts the flag and starts the activity. The method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs the Context import. The existing jumpToActivity call is untouched and still compiles. The class header comment described only the silent enable, so I rewrite its opening sentences to mention the optional prompt and the finish on decline.

Two examples show the difference. Take a phone with Bluetooth off, opened through today's jumpToActivity call with no extras. Before and after the change, requestEnable is false, enable() is called, and the pager is built on page 0. The same phone opened with start(context, true) behaves differently. Before the change, the extra would be ignored and enable() called anyway. After it, the system prompt appears. Cancel gives resultCode RESULT_CANCELED, which is not RESULT_OK, so the activity finishes. Allow gives RESULT_OK and the screen stays. With Bluetooth already on, isEnabled() is true, so neither path runs and no prompt appears.

A test should pin down several things. A missing or false extra still calls enable() and never starts ACTION_REQUEST_ENABLE. A true extra with the adapter off starts exactly one request with code 1. The same with a non-null savedInstanceState starts none. A non-OK result for code 1 finishes the activity, while an OK result, or a result for a different request code, leaves it running.

@@ -1,13 +1,17 @@
 /*
  * Shows the Bluetooth printer device manager screen. onCreate finishes with a toast when the
- * device has no Bluetooth adapter, asks the adapter to turn on if it is off, then inflates the
- * layout, binds views, sets the title and builds the pager. The pager holds the root view of a
+ * device has no Bluetooth adapter and turns the adapter on if it is off, either silently or, when
+ * the request-enable extra is set, through the system prompt, finishing if the user declines. It
+ * then inflates the layout, binds views, sets the title and builds the pager. The pager holds the
+ * root view of a
  * PrinterDeviceManagerView, which initView creates and onDestroy releases. The intent's type extra
  * picks the starting page, and the page listener routes later page changes back through initLabel.
  */
 package com.belsavik.businessbao.activitys.blue;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,18 @@
      * Intent extra key for the screen type; a missing extra reads as TYPE_PRINTER.
      */
     public final static String INTENT_TYPE_STRING = "intent_type_string";
+
+    /**
+     * Intent extra key; when true and Bluetooth is off, the system prompt asks the user to turn it
+     * on instead of enabling it silently, and the screen finishes if the user declines. A missing
+     * extra reads as false, which keeps the silent enable.
+     */
+    public final static String INTENT_REQUEST_ENABLE_BOOLEAN = "intent_request_enable_boolean";
+
+    /**
+     * Request code of the system enable prompt.
+     */
+    private final static int REQUEST_ENABLE_BLUETOOTH = 1;
     @BindView(R.id.view_pager)
     public NoScrollViewPager viewPager;
 
@@ -46,6 +62,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         int intentType = intent.getIntExtra(INTENT_TYPE_STRING,TYPE_PRINTER);
+        boolean requestEnable = intent.getBooleanExtra(INTENT_REQUEST_ENABLE_BOOLEAN, false);
         //如果没打开蓝牙就打开蓝牙
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth; returning before
@@ -56,9 +73,18 @@
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            // enable() only starts turning the radio on and returns at once, so the adapter may
-            // still be off while the rest of onCreate runs.
-            mBluetoothAdapter.enable();
+            if (requestEnable) {
+                // A recreated activity still receives the result of the prompt it started before,
+                // so the prompt is only shown on the first creation.
+                if (savedInstanceState == null) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH);
+                }
+            } else {
+                // enable() only starts turning the radio on and returns at once, so the adapter may
+                // still be off while the rest of onCreate runs.
+                mBluetoothAdapter.enable();
+            }
         }
         setContentView(R.layout.activity_blue_manager);
         // Binding must follow setContentView so view_pager exists, and it must precede initView
@@ -104,6 +130,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the enable prompt is handled here; a decline leaves Bluetooth off and the device
+        // list has nothing to work with, so the screen closes.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the activity finished early for lack of Bluetooth, because initView never ran.
@@ -119,4 +155,18 @@
     private void initLabel(boolean first) {
         viewPager.setCurrentItem(first ? 0 : 1, true);
     }
+
+    /**
+     * Opens the screen on the printer page; with requestEnable set, a disabled adapter is turned on
+     * only after the user agrees in the system prompt.
+     */
+    public static void start(Context context, boolean requestEnable) {
+        Intent intent = new Intent(context, DeviceManagerActivity.class);
+        intent.putExtra(INTENT_TYPE_STRING, TYPE_PRINTER);
+        intent.putExtra(INTENT_REQUEST_ENABLE_BOOLEAN, requestEnable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
